The three `setSpinnerLista` overloads and `setAutoCompleteTVLista` each build the same string adapter by hand, with the same row layout and their own copy of the dropdown layout choice. The `Array<String>` overload also builds a second adapter for `styileID` 2 that is never used. A change to how these lists look has to be repeated in four places, and one is easily missed. Keep this setup in one place and drop the unused adapter. Signatures, defaults and the layouts chosen for each `styileID` must stay exactly as they are, including the different treatment of 2 between overloads.

The four functions do one job: they wrap a collection of strings in an `ArrayAdapter<String>` and attach it to a widget. Each one passes `R.layout.spinner_text_style` as the row layout, then calls `setDropDownViewResource`, then assigns the adapter. Only two things really vary between them: the type of the collection and the rule that picks the dropdown layout. Everything else is copied text.

The copies have a cost beyond their length. If the row layout changes, four constructor calls have to change with it, and nothing in the compiler notices when one is left behind. The `ArrayList<String>` and `List<String>` bodies are identical apart from a comment, so a reader has to compare them by eye to find out that there is no difference.

The `Array<String>` overload is the awkward one. Its `when` has a branch for `styileID` 2 that builds `adaptadorAux` with `R.layout.spinner_text_dropdown_view` as the row layout, and then ignores it. The branch goes on to set the dropdown layout on `adaptador`, exactly as the branch for 1 does. The extra adapter suggests that 2 gives a different closed row, but the widget never receives it.

I want one private function that takes the context, the strings and a yes/no answer for the dropdown layout, and that returns the configured adapter. Each public function then keeps only its own decision. I pass a `Boolean` and not `styileID` itself, because the number does not mean the same thing everywhere: in the list overloads only 1 selects the app's dropdown, while in the array overload both 1 and 2 do. A shared function that interpreted the number would have to change one of those two rules or learn which overload called it.

That difference is the main trap here. Take `styileID` 2 with a `List<String>`: today the `if` fails, so the dropdown is `android.R.layout.simple_spinner_item`. In the new form, `styileID == 1` is false, and false selects the same platform layout. Now take `styileID` 2 with an `Array<String>`: today the second branch sets `R.layout.spinner_text_dropdown_view`. In the new form, `styileID == 1 || styileID == 2` is true, and true selects that same layout. The rows use `R.layout.spinner_text_style` in both cases, before and after.

The other values follow in the same way. With 1, or with the argument omitted, all three overloads give the app's dropdown. With 0 or 3, all three give the platform layout, because the array version reaches `else` today and its new condition is false. Whether 2 ought to mean the same thing in every overload is a fair question, but answering it would change what a screen shows, so I leave it out of a refactor.

I considered having the `ArrayList<String>` overload call the `List<String>` one. Since `ArrayList` is also a `List`, a plain call with the same argument would resolve to the more specific overload and recurse forever, so it would need an explicit upcast whose purpose is easy to misread. Calling a shared function with a different name avoids the problem. Removing the `ArrayList<String>` overload would be shorter still, and source callers would probably fall through to the list version, but it would remove a compiled signature for very little gain.

The array overload needs a conversion, because the shared function accepts a `List<String>`. I use `asList()` and not `toList()`. The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, so the adapter reads through to the caller's array and cannot grow or shrink. `asList()` gives the same kind of view on the JVM. `toList()` would make a copy, so a later write to an array element would no longer reach the adapter. That is a subtle difference, and a short comment beside the call keeps someone from swapping the two.

For the two list overloads, and for the autocomplete function, the caller's own list object still goes straight to the `ArrayAdapter` constructor. Any code that modifies that list and then refreshes the adapter therefore keeps the behaviour it has today. An empty collection needs no special handling, since it is passed through unchanged and yields an adapter with no items.

`setAutoCompleteTVLista` has no `styileID` parameter and always sets the app's dropdown layout, so it passes a fixed `true`. I name that argument at the call, because a bare `true` after the list would tell the reader nothing. In the spinner overloads the comparison with `styileID` explains itself, and the existing comments about the values stay beside the conditions they describe. The autocomplete widget still gets its adapter through `setAdapter`, and the spinners still get theirs through the `adapter` property.

No import has to change: `Context`, `ArrayAdapter`, `Spinner` and `AutoCompleteTextView` are all still needed, and `asList()` comes from the standard library. The new function stays private, so it adds nothing to what other files can call. Callers see the same names, parameter names, types and default of 1. The only thing that goes away at run time is the construction of the discarded adapter for `styileID` 2, and no widget ever held a reference to it.

A test should pin down the mapping that is easiest to break. For each overload I would set the adapter with 1, 2 and 3 and inspect the dropdown view: the list overloads should give the app layout only for 1, and the array overload should give it for 1 and 2. One more case should cover the array view: write to an element after calling the array overload, then check that `getItem` returns the new value. For `setAutoCompleteTVLista`, it is enough to check that the items arrive in order and that the app's dropdown layout is used. These checks need Android resources, so they probably belong in an instrumented test.

@@ -790,47 +790,49 @@
 }
 
 /**
- * Method to set a list of item to a spinner in the UI
- * @param lista the list of elements that will be load to the spinner
- */
-fun Spinner.setSpinnerLista(lista: ArrayList<String>, styileID: Int = 1) {
+ * To create the adapter that shows a list of strings in a spinner or autocomplete field
+ * @param lista the list of elements that will be load to the adapter
+ * @param useAppDropDown true for the app's dropdown layout, false for the platform's one
+ */
+private fun createListaAdapter(
+	context: Context,
+	lista: List<String>,
+	useAppDropDown: Boolean
+): ArrayAdapter<String> {
 
 	val adaptador: ArrayAdapter<String> = ArrayAdapter(
-		this.context,
+		context,
 		R.layout.spinner_text_style,
 		lista
 	)
 
-	// styileID 1 uses the app's dropdown layout; any other value uses the platform's
-	// simple_spinner_item.
-	if(styileID == 1) {
+	if (useAppDropDown) {
 		adaptador.setDropDownViewResource(R.layout.spinner_text_dropdown_view)
 	} else {
 		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_item)
 	}
 
-	adapter = adaptador
+	return adaptador
 }
 
 /**
  * Method to set a list of item to a spinner in the UI
  * @param lista the list of elements that will be load to the spinner
  */
+fun Spinner.setSpinnerLista(lista: ArrayList<String>, styileID: Int = 1) {
+
+	// styileID 1 uses the app's dropdown layout; any other value uses the platform's
+	// simple_spinner_item.
+	adapter = createListaAdapter(context, lista, styileID == 1)
+}
+
+/**
+ * Method to set a list of item to a spinner in the UI
+ * @param lista the list of elements that will be load to the spinner
+ */
 fun Spinner.setSpinnerLista(lista: List<String>, styileID: Int = 1) {
 
-	val adaptador: ArrayAdapter<String> = ArrayAdapter(
-		this.context,
-		R.layout.spinner_text_style,
-		lista
-	)
-
-	if(styileID == 1) {
-		adaptador.setDropDownViewResource(R.layout.spinner_text_dropdown_view)
-	} else {
-		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_item)
-	}
-
-	adapter = adaptador
+	adapter = createListaAdapter(context, lista, styileID == 1)
 }
 
 /**
@@ -839,32 +841,9 @@
  */
 fun Spinner.setSpinnerLista(lista: Array<String>, styileID: Int = 1) {
 
-	val adaptador: ArrayAdapter<String> = ArrayAdapter(
-		this.context,
-		R.layout.spinner_text_style,
-		lista
-	)
 	// Both 1 and 2 end with the app's dropdown layout; other values use the platform one.
-	when (styileID) {
-		1 -> {
-			adaptador.setDropDownViewResource(R.layout.spinner_text_dropdown_view)
-		}
-		2 -> {
-
-			val adaptadorAux: ArrayAdapter<String> = ArrayAdapter(
-				this.context,
-				R.layout.spinner_text_dropdown_view,
-				lista
-			)
-
-			adaptador.setDropDownViewResource(R.layout.spinner_text_dropdown_view)
-		}
-		else -> {
-			adaptador.setDropDownViewResource(android.R.layout.simple_spinner_item)
-		}
-	}
-
-	adapter = adaptador
+	// asList is a view of the array, not a copy, so later writes to it reach the adapter.
+	adapter = createListaAdapter(context, lista.asList(), styileID == 1 || styileID == 2)
 }
 
 /**
@@ -873,15 +852,7 @@
  */
 fun AutoCompleteTextView.setAutoCompleteTVLista(lista: List<String>) {
 
-	val adaptador: ArrayAdapter<String> = ArrayAdapter(
-		this.context,
-		R.layout.spinner_text_style,
-		lista
-	)
-
-	adaptador.setDropDownViewResource(R.layout.spinner_text_dropdown_view)
-
-	setAdapter(adaptador)
+	setAdapter(createListaAdapter(context, lista, useAppDropDown = true))
 }
 
 fun AutoCompleteTextView.setTypeServiceAutoCompleteSinonimos(
